The idle reading only says whether the TV is awake. When the screensaver (daydream) is running the power state is "Dreaming" and the reading simply says not awake, the same as when the TV is asleep or dozing. The rest logic cannot tell a TV showing a screensaver from one that is off. The reading should report separately that the TV is dreaming.

The power section of the probe output is the grep of `dumpsys power` for `mWakefulness=` and `LastUserActivityTime=`. In `parse`, the first wakefulness line sets `awake` when the text after `mWakefulness=` starts with "Awake", and any later wakefulness line is ignored. Every other value collapses into `awake == false`. On Android the wakefulness can also be "Asleep", "Dozing" or "Dreaming", and "Dreaming" is the screensaver. The screen is on and content is showing, but the user has walked away. For a rest feature that matters: a TV on its screensaver is a different situation from a TV that is off, yet `Reading` gives both the same shape.

I want a separate `dreaming` flag on `Reading`, next to `awake`. It is set from the same first wakefulness line, so the "only the first line counts" rule covers both fields. A full wakefulness string on the reading would also work. But the class already exposes booleans for the states it cares about (`awake`, `playing`), and a string would push every caller into comparing raw firmware text. So a boolean fits the file better. `awake` keeps its meaning exactly: "Dreaming" stays not awake, so anything that checks `awake` today behaves the same.

The package-private constructor of `Reading` may be used elsewhere in the package, probably in tests or in the planning code, to build readings by hand. So I keep the five-argument constructor and have it delegate with `dreaming = false`. The new six-argument constructor carries the flag. `parse` is called with a dump and the uptime clock, and that call is untouched. `RestPlan.next` only receives a `Reading`, so it still compiles and gets the same values for every existing field. `whole()` does not depend on wakefulness and stays as it is. The javadoc of `parse` lists what an empty dump gives, so it also needs "not dreaming".

For the parse itself, I pull the trimmed text after `mWakefulness=` into a local and test it twice, with `startsWith("Awake")` and `startsWith("Dreaming")`. That avoids repeating the substring. Five examples:
- A power section of "mWakefulness=Dreaming" today gives `awake == false`, and the reading says nothing more. With the flag it gives `awake == false` and `dreaming == true`.
- "mWakefulness=Awake" gives `awake == true` and `dreaming == false`.
- "mWakefulness=Dozing" or "Asleep" gives both false.
- If the dump first says "mWakefulness=Dreaming" and then "mWakefulness=Awake" on a later line, only the first counts, so the result is dreaming and not awake.
- A null or empty dump never sets `sawWake`, so both stay false.

A test should cover the Dreaming line and check both flags. It should also cover the Awake line, a second wakefulness line being ignored for `dreaming` just as it is for `awake`, and the null dump. It should check that the five-argument constructor still yields `dreaming == false`.

@@ -24,9 +24,15 @@
         public final String front;
         /** Whether any media session reports an active playback state. */
         public final boolean playing;
+        /** Whether the power state is Dreaming (the screensaver); such a TV is not awake. */
+        public final boolean dreaming;
 
         Reading(long idle, long pressedAt, boolean awake, String front, boolean playing) {
-            idleMs = idle; this.pressedAt = pressedAt; this.awake = awake; this.front = front; this.playing = playing;
+            this(idle, pressedAt, awake, false, front, playing);
+        }
+
+        Reading(long idle, long pressedAt, boolean awake, boolean dreaming, String front, boolean playing) {
+            idleMs = idle; this.pressedAt = pressedAt; this.awake = awake; this.dreaming = dreaming; this.front = front; this.playing = playing;
         }
 
         /** True when the idle time, the last input and the front app were all read. */
@@ -45,11 +51,11 @@
 
     /**
      * A null or empty dump gives a reading with nothing read: -1 times, "" front, not awake, not
-     * playing. now must be on the same clock as LastUserActivityTime.
+     * dreaming, not playing. now must be on the same clock as LastUserActivityTime.
      */
     public static Reading parse(String dump, long now) {
         long idle = -1, pressed = -1;
-        boolean awake = false, sawWake = false, playing = false;
+        boolean awake = false, dreaming = false, sawWake = false, playing = false;
         LinkedHashSet<String> focused = new LinkedHashSet<>(), shown = new LinkedHashSet<>();
         // 0 is the power part, 1 follows the "#front" marker and 2 the "#media" marker that
         // COMMAND echoes.
@@ -60,8 +66,13 @@
             if (l.equals("#media")) { section = 2; continue; }
             if (section == 0) {
                 int w = l.indexOf("mWakefulness=");
-                // Only the first wakefulness line counts.
-                if (w >= 0 && !sawWake) { sawWake = true; awake = l.substring(w + "mWakefulness=".length()).trim().startsWith("Awake"); }
+                // Only the first wakefulness line counts, for both awake and dreaming.
+                if (w >= 0 && !sawWake) {
+                    sawWake = true;
+                    String state = l.substring(w + "mWakefulness=".length()).trim();
+                    awake = state.startsWith("Awake");
+                    dreaming = state.startsWith("Dreaming");
+                }
                 Matcher m = PRESSED.matcher(l);
                 if (m.find()) {
                     long at = num(m.group(1));
@@ -86,7 +97,7 @@
         /* The focused app is preferred over the focused window. */
         Set<String> of = focused.isEmpty() ? shown : focused;
         // More than one distinct package leaves the front app empty, so the reading is not whole.
-        return new Reading(idle, pressed, awake, of.size() == 1 ? of.iterator().next() : "", playing);
+        return new Reading(idle, pressed, awake, dreaming, of.size() == 1 ? of.iterator().next() : "", playing);
     }
 
     /** Playback states that count as playing: playing, fast-forwarding,
